The creation time of a smart-phone registration is handled loosely. A caller can save a registration without setting the date, and the row then gets an empty CREATED_DATE, with nothing in the entity to stop it. The mapping never says whether the column holds a date or a full timestamp, so that is left to the persistence provider. The getter and setter also hand out the entity's own mutable Date object. A caller that changes a date it passed in, or got back, silently changes the registration's recorded time. The registration time should always be stored, keep its time of day, and only change through the setter.

The entity keeps the registration time in a plain java.util.Date field, createdDate, mapped with only @Column(name = "CREATED_DATE"). Nothing gives it a value except setCreatedDate. So any code path that builds an ActionLogRegister and forgets the date persists a null. For a log table, a row with no time cannot be ordered or reported by period. Every other field is supplied by the channel. The creation time is the one value the entity itself can know, so it makes sense for the entity to fill it in.

I want the entity to stamp the time itself when it is missing, and I will use a @PrePersist callback. It runs when persist is called, and it stamps only when the field is still null. A caller that sets an explicit time, for example when replaying a registration from the handset, keeps that time. I prefer this to setting createdDate in the constructor. A constructor default would also fire when the provider builds instances while loading rows. It would also stamp the time of object creation rather than the time of the persist call. The mapping annotations sit on the fields, so the provider probably uses field access, and the callback can write the field directly.

The second weakness is the mapping type. Without @Temporal, a java.util.Date column leaves the precision to whatever the provider decides. The JPA specification expects temporal fields to say what they are. I will add @Temporal(TemporalType.TIMESTAMP) so that the time of day is explicitly kept. This matches what a registration time needs, and it does not change the column itself.

The third weakness is aliasing. getCreatedDate returns the field itself, and setCreatedDate stores the caller's object. Suppose a caller does setCreatedDate(d) and later reuses d with d.setTime(0). The registration's time becomes the epoch without any setter call. With the same example under the new code, the entity holds its own copy, so the recorded time stays at the value d had when it was passed in. Both accessors will copy through new Date(x.getTime()) and pass null through as null. That way, callers that clear the date today still can, and the callback can still stamp it.

A side effect worth noting is the return type. When the provider loads a row, it probably puts a java.sql.Timestamp into the field. The getter will now return a plain java.util.Date with the same millisecond value. That avoids the asymmetric equals between Timestamp and Date. The declared return type stays Date, so callers compile unchanged. Only sub-millisecond nanos carried by a Timestamp are dropped from the returned copy, and the stored field itself is untouched.

For the edge cases, take two inputs. First, a registration persisted with createdDate never set. Today it is inserted with CREATED_DATE null. With the callback, it is inserted with the time of the persist call. Second, a registration with createdDate explicitly set to some past instant. It keeps that instant both today and after the fix, because the callback leaves non-null values alone. The callback runs only on persist, not on merge of an existing row, so updating a loaded registration never rewrites its original time. The getter and setter names and signatures stay the same. The only changes a caller would notice are that the entity fills in a missing date on insert and that returned dates are copies.

A test should persist an entity without a date and assert that CREATED_DATE is non-null and close to the current time. It should persist one with a fixed date and assert that the value is unchanged. It should also check that mutating the Date passed to the setter, or the one returned by the getter, does not change getCreatedDate afterwards. The imports for PrePersist, Temporal and TemporalType come from javax.persistence, which the class already uses.

@@ -4,7 +4,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A registration made from the smart-phone channel (table ACTION_LOG_REGISTER).
@@ -33,11 +36,23 @@
     @Column(name = "PROGRAM_CODE")
     private String programCode;
     @Column(name = "CREATED_DATE")
-    private Date createdDate;
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date createdDate;             // filled in on persist when left empty
     @Column(name = "STATUS")
     private Long status;
 
     public ActionLogRegister() {
+    }
+
+    /**
+     * Stamps the registration time when the caller did not supply one,
+     * so that no row is stored with an empty CREATED_DATE.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = new Date();
+        }
     }
 
     public Long getActionLogRegisterId() { return actionLogRegisterId; }
@@ -58,8 +73,14 @@
     public void setBtsCode(String btsCode) { this.btsCode = btsCode; }
     public String getProgramCode() { return programCode; }
     public void setProgramCode(String programCode) { this.programCode = programCode; }
-    public Date getCreatedDate() { return createdDate; }
-    public void setCreatedDate(Date createdDate) { this.createdDate = createdDate; }
+    // Date is mutable: copy on the way in and out so the recorded time
+    // can only change through the setter.
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
+    }
     public Long getStatus() { return status; }
     public void setStatus(Long status) { this.status = status; }
 }
